The chat journey test makes only one channel, and that is the one it taps. It would therefore still pass if a tap in the chat list opened whichever channel came first or newest, or if a reply were posted to more than one channel. Customers can have several chats, and a message landing in the wrong one is a serious mistake. Please cover a customer with two channels: the one tapped must open with its own messages and none of the other's, and a reply written there must be stored in that channel only. The existing journey must keep checking everything it checks today.

The present journey creates a single channel whose id and name carry a `System.nanoTime()` suffix, posts "Range opens at seven" to it, and later queries that same id until a message reads "See you there". The suffix makes the name unambiguous, but the test itself gives the list no second channel to confuse it with. The step from the list to the channel is therefore exercised without really being challenged.

Two kinds of mistake get through. If the list passed on the wrong item, for instance always the newest one, the only channel the test makes is also the newest, so the outcome is identical. If a reply were sent to the chosen channel and to another as well, the final check would still hold, because it asks only whether the expected id has the text and never looks elsewhere.

The remedy is a second case with two channels, each with its own id, name and message. I prefer that to putting a second channel into the existing test. The current case stays a plain account of opening a channel and replying, and when something breaks, the failing test name says whether the basic journey or the choice between channels is at fault.

The order of creation matters. I make the channel to be tapped first and the other one afterwards, so the other holds the newer message. The list probably sorts by recent activity, in which case the tapped channel is not at the top. Were the newest channel the one tapped, a list that always opened its first entry would look correct again and the case would prove little.

Take a concrete fault: every tap opens the newest channel. Under the present lines the newest channel is the range one, the screen shows "1 members" and "Range opens at seven", the reply is stored there, and the test passes. Under the new case the greens channel opens instead, "Range opens at seven" does not appear alongside the member count, and `awaitClock` gives up after its 60,000 ms limit. The same fault now produces a failure.

Take the other fault, a reply stored in both channels. The present check finds "See you there" under the one id it asks about and is satisfied. The new case finds it in the chosen channel too, but then reads the other one and gets "Greens are cut at six" followed by "See you there", where exactly one text is expected. The assertion fails and prints the stray message, which is the most useful thing it could say.

Before tapping, the case waits until both names are on screen. Both channels are created while the list is already open, so they may turn up one after the other. Tapping as soon as the first appears would sometimes leave no choice to make, and it could also coincide with the list shifting as the second row comes in. Waiting for both settles that.

On the opened channel, the absence of the other message belongs inside the wait and not in an assertion straight after it. The list may show each channel's latest message as a preview, and during the transition its texts could still be present next to those of the new screen. Asking for the member count, the right message and the absence of the wrong one in a single condition lets the list leave, and still fails if the foreign message stays.

Checking the other channel in the chat service has a subtlety of its own. Reading it too early would prove nothing, so it comes after the reply is known to be stored in the chosen channel. I compare the whole list of texts with the one expected message, not merely for the absence of the reply. A failed query yields an empty list, and that must not count as a clean channel; comparing with a list of one makes it fail, as it should.

Both cases need the same way in: the facility's chat level set to 2, the welcome page closed, the shortcut tapped, and the wait for a current user. Copying that would leave two long preambles to maintain, so I move it into `inChatList`, which runs the rest of the journey with the connected client while the activity is open. The level is still set before the launch, since Home needs it to offer the shortcut. Channel creation and reading stored texts become small helpers too, with the same channel type, member list and request as now.

The existing case keeps its strength through this. It creates the same channel with the same name and message, waits for the same two texts, and its last wait still polls until the reply is among the stored messages. Reading `"See you there" in chat.storedTexts(id)` gives the same answer as the earlier `any` over the messages: a failed query counts as not yet there, and the polling goes on.

One thing to check when running the class is that `ChatClient.instance()` is process-wide, so a second test here might briefly meet the client of the first. The application probably builds its client afresh for each test, in which case the wait for a current user means what it says. Ids and names take a new `nanoTime` stamp in each case, so leftover channels cannot be mistaken for the ones under test. The comments that describe the class should also mention the second journey, so that they match what it covers.

@@ -2,7 +2,8 @@
  * Signs in, turns the facility's chat on and opens the chat list from Home's shortcut. It then
  * creates a channel and posts a message through the Stream ChatClient that the screen has
  * connected. Next it opens that channel from the list, waits for the member count and the message,
- * types and sends a reply, and polls the chat service until the reply is stored. Both waiting
+ * types and sends a reply, and polls the chat service until the reply is stored. A second test
+ * makes two channels and checks that the screen and the reply keep to the one tapped. Both waiting
  * helpers advance the main looper in 100 ms steps, because the screens and the connection only
  * progress as Robolectric's clock moves.
  */
@@ -26,6 +27,7 @@
 import io.getstream.chat.android.client.api.models.QueryChannelRequest
 import io.getstream.chat.android.models.Message
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 /**
  * A chat opened from the chat list as the program joins the screens: Home's chat shortcut lists the customer's
  * channels, a tap opens the channel with its members and messages, and a reply written there reaches the chat.
+ * With several channels listed, the messages shown and the reply are those of the tapped channel alone.
  */
 @RunWith(ProvidersTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +59,10 @@
         // belongs to this channel alone.
         val id = "range-talk-${System.nanoTime()}"
         val name = "Range talk $id"
-        // The facility offers chat to its customers, so Home shows the chat shortcut.
-        synchronized(backend.db) { backend.db.facility["FacilityChatLevel"] = 2 }
-        ActivityScenario.launch(AppActivity::class.java).use {
-            compose.awaitText(AppR.string.WhatsNew_Page1_Title)
-            compose.clickWhenShown(hasText(app.getString(AppR.string.General_Close)) and hasClickAction())
-            compose.clickWhenShown(chatShortcut())
-
-            // The chat list has connected the customer; a channel of theirs with a message is made in the chat service.
-            awaitClock { ChatClient.instance().getCurrentUser() != null }
-            val chat = ChatClient.instance()
+        inChatList { chat ->
             // The channel's only member is the current user, which is why the screen is expected
             // to show 1 members.
-            chat.createChannel("messaging", id, listOf(chat.getCurrentUser()!!.id), mapOf("name" to name)).execute()
-            chat.sendMessage("messaging", id, Message(text = "Range opens at seven")).execute()
+            chat.makeChannel(id, name, "Range opens at seven")
 
             compose.clickWhenShown(hasText(name) and hasClickAction())
             awaitClock { compose.screenTexts().containsAll(listOf("1 members", "Range opens at seven")) }
@@ -78,7 +71,35 @@
             compose.clickWhenShown(hasText("Send") and hasClickAction())
             // The reply is checked in the chat service itself, not only on screen: the channel is
             // queried again until one of its messages has the sent text.
-            awaitClock { chat.queryChannel("messaging", id, QueryChannelRequest()).execute().getOrNull()?.messages?.any { it.text == "See you there" } == true }
+            awaitClock { "See you there" in chat.storedTexts(id) }
+        }
+    }
+
+    @Test
+    fun aReplyGoesOnlyToTheChannelTapped() {
+        val stamp = System.nanoTime()
+        val tappedId = "range-talk-$stamp"
+        val tappedName = "Range talk $stamp"
+        val otherId = "greens-talk-$stamp"
+        val otherName = "Greens talk $stamp"
+        inChatList { chat ->
+            // The tapped channel is made first, so the other one has the newer message: a list that
+            // always opened its latest channel would fail here.
+            chat.makeChannel(tappedId, tappedName, "Range opens at seven")
+            chat.makeChannel(otherId, otherName, "Greens are cut at six")
+            awaitClock { compose.screenTexts().containsAll(listOf(tappedName, otherName)) }
+
+            compose.clickWhenShown(hasText(tappedName) and hasClickAction())
+            // The other message may still show in the list while that screen leaves, so its absence is waited for.
+            awaitClock {
+                val texts = compose.screenTexts()
+                texts.containsAll(listOf("1 members", "Range opens at seven")) && "Greens are cut at six" !in texts
+            }
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("See you there")
+            compose.clickWhenShown(hasText("Send") and hasClickAction())
+            awaitClock { "See you there" in chat.storedTexts(tappedId) }
+            // The whole list is compared, so a failed query does not pass for an untouched channel.
+            assertEquals(listOf("Greens are cut at six"), chat.storedTexts(otherId))
         }
     }
 
@@ -87,6 +108,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         done()
     }
+
+    /** Opens the chat list from Home and runs [journey] there with the client that the list has connected. */
+    private fun inChatList(journey: (ChatClient) -> Unit) {
+        // The facility offers chat to its customers, so Home shows the chat shortcut.
+        synchronized(backend.db) { backend.db.facility["FacilityChatLevel"] = 2 }
+        ActivityScenario.launch(AppActivity::class.java).use {
+            compose.awaitText(AppR.string.WhatsNew_Page1_Title)
+            compose.clickWhenShown(hasText(app.getString(AppR.string.General_Close)) and hasClickAction())
+            compose.clickWhenShown(chatShortcut())
+            awaitClock { ChatClient.instance().getCurrentUser() != null }
+            journey(ChatClient.instance())
+        }
+    }
+
+    /** Makes a channel in the chat service with the current user as its only member and [text] as its first message. */
+    private fun ChatClient.makeChannel(id: String, name: String, text: String) {
+        createChannel("messaging", id, listOf(getCurrentUser()!!.id), mapOf("name" to name)).execute()
+        sendMessage("messaging", id, Message(text = text)).execute()
+    }
+
+    /** The texts of the messages the chat service holds for the channel; empty when the query fails. */
+    private fun ChatClient.storedTexts(id: String): List<String> =
+        queryChannel("messaging", id, QueryChannelRequest()).execute().getOrNull()?.messages?.map { it.text }.orEmpty()
 
     /** Home's chat shortcut: the second button after the welcome title (notifications, then chat), once chat shows. */
     private fun chatShortcut(): SemanticsMatcher {
